Full-width rows in the performance grid get only left and right spacing, so the gap between a full-width row and the grid cells beside it is half the gap between two rows of cells. Screens that want even vertical rhythm need an opt-in for vertical spacing, and current layouts must keep working unchanged.

Today the decoration treats the two kinds of item differently. A grid cell (any view type other than 0) gets half of `mDesiredSpacePx` on top and bottom, so two stacked cells add up to one full gap. A full-width row (view type 0) gets only `outRect.left` and `outRect.right` set. Its top and bottom stay at zero, because RecyclerView probably clears the rect before asking for offsets. So where a full-width row meets a cell, only the cell's half gap shows. With 16 px spacing, two rows of cells sit 16 px apart, but a full-width row sits 8 px from the cells below it and 0 px from another full-width row.

I want this to be opt-in rather than a change in behaviour. The fragment that uses this decoration builds it with the two-argument constructor, and its layout may rely on full-width rows sitting flush. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that, when true, gives full-width rows the same half spacing on top and bottom as the cells. I could also have added a separate spacing value for rows. But reusing half of `mDesiredSpacePx` matches the half-and-half scheme the cells already use, so any two neighbours, of either kind, add up to one full gap.

The new code sits only in the `else` branch for view type 0. The grid-cell branch and the fallback for out-of-range positions are unchanged. With the option on and 16 px spacing, a full-width row gets left 16, right 16, top 8 and bottom 8, so it sits 16 px from the cells next to it. With the option off it still gets left 16, right 16 and nothing vertically. For an odd spacing such as 15 px, integer division gives 7 on each side, which is the same rounding the cells already get. The new field is set only in the constructor, like the other two fields.

A test should build the decoration both ways over a `PerformanceSectionGridAdapter` whose position 0 has view type 0. It should check that top and bottom for that row are 0 with the two-argument constructor and half the spacing with the option on, and that grid cell offsets are the same either way.

@@ -17,10 +17,20 @@
 
     private int mColumnCount;
     private int mDesiredSpacePx;
+    private boolean mSpaceFullWidthRowsVertically;
 
     public PerformanceGridSpacingDecoration(int columnCount, int resDimen) {
+        this(columnCount, resDimen, false);
+    }
+
+    /**
+     * @param spaceFullWidthRowsVertically when true, full-width rows also get half of the spacing
+     *                                     on their top and bottom, matching the grid cells
+     */
+    public PerformanceGridSpacingDecoration(int columnCount, int resDimen, boolean spaceFullWidthRowsVertically) {
         mColumnCount = columnCount;
         mDesiredSpacePx = Utils.getDimenPxFromDpResource(resDimen);
+        mSpaceFullWidthRowsVertically = spaceFullWidthRowsVertically;
     }
 
     @Override
@@ -44,6 +54,10 @@
                 } else {
                     outRect.left = mDesiredSpacePx;
                     outRect.right = mDesiredSpacePx;
+                    if (mSpaceFullWidthRowsVertically) {
+                        outRect.top = mDesiredSpacePx / 2;
+                        outRect.bottom = mDesiredSpacePx / 2;
+                    }
                 }
             } else {
                 // Positions outside the adapter, such as NO_POSITION for a view being removed,
